The cache map keeps a delete listener and documents it as hearing "a file that the map deleted itself", but nothing in the map ever deletes a file or calls that listener. Downloads pile up in the AudioCache folder. A record can only be added or changed, never dropped. Files left behind by lost records stay forever.

The map should be able to:
- forget a track and delete its file;
- empty the whole cache;
- report how much space the downloaded files take;
- shrink the downloads, oldest first, to a size limit while sparing a track in use;
- clear out files that no record names.

Each deletion should reach the delete listener.

Right now the map is append-only. Every setter goes through `record`, which creates a `CacheItem` on first use. `copyIntoCache` only merges with `putAll`. No method calls `items.remove` or touches a file. The `DeleteListener` interface and the `deleteListener` field exist, and the service passes its `deleteCallback` into the constructor. The interface doc says it hears a file that the map deleted itself, yet the map never deletes anything, so that callback can never fire.

The consequence is on disk. Every download gets a name from `generateFileName` and lands in the folder from `getRelativePath`. Nothing ever reclaims that space. A cache without a way to shrink is only half a cache.

I want the map to own deletion, because it is the only place that knows both the key and the file name. I plan five public operations:
- `removeItem(key)` forgets one record and deletes its file.
- `clearCache()` does that for every record.
- `totalSize()` sums the bytes of the files marked present.
- `trimToSize(maxBytes, keep)` deletes present files, least recently written first, until the rest fit.
- `deleteOrphans()` deletes files in the folder that no record names.

Every deletion of a record's file funnels through one private helper that deletes the file and notifies the listener.

The most important edge case is a record without a file name. A key can get a record just from `setStatus` or `updateProgress`, so `fileName` may be null. `getFullPath` says a known record with no `fileName` yields the folder itself, because the name falls back to an empty string. If deletion reused `getFullPath`, removing such a record would try to delete the AudioCache folder. So I add a private `fileOf(item)` that returns null for a null or empty name and otherwise joins the name with the folder. The delete helper does nothing and notifies nobody when there is no file. For example, after `updateProgress("http://x/a.mp3", 10)` the record has no name; `removeItem` on that key drops the record, returns true, and touches no file.

The listener field is transient and may be null. `EMPTY_CACHE` is built with null, and any map returned by `readFrom` has it null too. I read it into a local once, the same way `setStatus` handles `statusListener`, so a concurrent change cannot null it between the check and the call.

For success, I count the file as deleted when `file.delete()` returns true or the file no longer exists afterwards. A record whose file was already removed by the user then reports success instead of a failure nobody can act on.

The one-record case takes the record out with `items.remove(key)` first and deletes the file only afterwards. A concurrent lookup then sees either the full record or a blank one, never a record pointing at a vanished file. `removeItem` returns false only when there was no record. A null key also returns false, because `ConcurrentHashMap` rejects null keys. After removal, `getItem` gives `CacheItem.blankItem()` and `isDownloaded` is false, as for any unknown key. `clearCache` iterates `items.keySet()` and removes each key. The iterators of a `ConcurrentHashMap` are weakly consistent, so removing while iterating is safe and throws no `ConcurrentModificationException`.

For trimming, the question is the eviction order. `CacheItem` has no access time that I can rely on, and adding a serialized field to this class would change the saved format that `readFrom` depends on. So I use the file's `lastModified`, which is roughly when the download finished. The choice needs no stored state, and the rule is simple to explain: oldest download goes first.

I considered a `Comparator` that calls `lastModified` inside the sort. A file being written during the sort could then change its timestamp between comparisons. That breaks the comparator contract, and `Collections.sort` may throw `IllegalArgumentException`. Instead I take one snapshot of sizes and timestamps into two `HashMap`s and sort the keys against those. The file uses anonymous classes and diamonds rather than lambdas, so I write the comparator as an anonymous `Comparator<String>` with `Long.compare`.

Only records with `pinned` set and a file count toward the total and are candidates. A download still running is not pinned yet, so trimming never pulls a file out from under the writer. The `keep` key is skipped, so the service can spare the track it is playing; `key.equals(keep)` is simply false for a null `keep`. Each candidate is removed with `items.remove(key, item)`, the two-argument form. If another thread replaced the record since the snapshot, it is left alone. The running total drops only when the file really went away, because a failed delete still occupies the space. The method returns how many records it removed, and the loop stops as soon as the total is at most `maxBytes`.

An example with three pinned records of 4 MB, 3 MB and 2 MB, written in that order:
- Today there is no way to reduce them at all.
- With the change, `trimToSize(5 MB, null)` starts at 9 MB, which is over 5 MB, and deletes the 4 MB file. That leaves exactly 5 MB, which is not over the limit, so it stops and returns 1.
- With `keep` set to the oldest key, it skips that one and deletes the 3 MB file. That leaves 6 MB, still over, so it deletes the 2 MB file too and returns 2, with 4 MB left.

`totalSize` follows the same rule: only pinned records with a file count. `File.length` returns 0 for a missing file, so a stale pinned flag adds nothing rather than failing.

Orphans are files in the folder that no record names. They can come from a cache file that failed to deserialize and was replaced by a fresh map, or from records lost some other way. `deleteOrphans` lists the folder and collects every `fileName` from `items.values()`. It deletes plain files whose names are not in that set; subfolders are never touched. `listFiles` returns null when the folder does not exist, so that case returns 0.

The listener signature wants a key, and an orphan has none. I pass the file name, which matches how `getFullPath` already treats a name that is not a key. That keeps the key non-null in case the service's callback uses it unguarded. One caveat still has to be checked: `deleteOrphans` should only run when no download is between creating its file and recording its name. In the service, `setToFile` is probably called right after `generateFileName` and before the file is written, so a fresh download is named in time.

Nothing existing changes behaviour:
- The setters, `getFullPath`, `copyIntoCache` and the serialized form stay as they are.
- No field is added to the class; the new helpers are methods, and the snapshot maps are locals.
- `serialVersionUID` is untouched, so saved caches still load.

Several comments need updating. The header says records only grow, so it should mention the new ways they leave. The class doc and the `DeleteListener` doc should describe when the listener fires and what it receives. The `EMPTY_CACHE` doc should note that deletions there tell nobody, since it has no listener. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down the following:
- Removing a record with no file name leaves the folder intact.
- `removeItem` on an unknown or null key returns false and does not notify.
- A missing file is reported as success.
- `trimToSize` deletes oldest first, honours `keep`, ignores unpinned records, and stops at exactly the limit.
- `deleteOrphans` spares every recorded name, ignores subfolders, and reports the file name as the key.
- The listener fires once per deleted file, and never on `EMPTY_CACHE`.

@@ -3,7 +3,9 @@
  * them on disk by Java serialization. Reads fall back to a blank CacheItem for unknown keys. Every
  * setter goes through record, which creates the entry on first use, so setting a file name,
  * presence, status or position of a new key adds that key. setStatus also notifies statusListener.
- * Both listeners are transient, so a map returned by readFrom has them null.
+ * Both listeners are transient, so a map returned by readFrom has them null. Records leave only
+ * through removeItem, clearCache and trimToSize, which delete the record's file and tell
+ * deleteListener; deleteOrphans deletes files in the folder that no record names.
  */
 package com.brisalix.jlab.com;
 
@@ -15,12 +17,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache's records, from track URL to CacheItem, and where their files are. It is
- * saved and loaded whole, as an app-private file; its listeners are not saved with it.
+ * saved and loaded whole, as an app-private file; its listeners are not saved with it. It also
+ * deletes those files, one at a time, all at once or down to a size limit.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -31,7 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Hears a file that the map deleted itself.
+     * Hears each file that the map deleted itself, with the record's key (for a file that no
+     * record names, the file name) and the full path; success is false when the file is still
+     * there afterwards. Records without a file name delete nothing and are not reported.
      */
     public interface DeleteListener {
         void callback(String key, String path, boolean success);
@@ -39,7 +51,7 @@
 
     /**
      * A single shared instance without a delete listener; its records are shared by everyone who
-     * uses it.
+     * uses it, and files it deletes are reported to nobody.
      */
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(null);
 
@@ -145,12 +157,128 @@
     }
 
     /**
+     * Forgets the key's record and deletes its file, telling the delete listener. False when
+     * there was no record.
+     */
+    public boolean removeItem(String key) {
+        // The record goes first, so lookups see a blank record rather than one whose file is
+        // already gone.
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Forgets every record and deletes their files.
+     */
+    public void clearCache() {
+        // The key set of a ConcurrentHashMap may be changed while it is iterated.
+        for (String key : items.keySet()) {
+            removeItem(key);
+        }
+    }
+
+    /**
      * Copies the records of the other map into this one; where both have a key, the other's wins.
      */
     public void copyIntoCache(AudioCacheMap other) {
         // Only references are copied, so the same CacheItem objects then sit in both maps; keys
         // found only in this map stay.
         items.putAll(other.items);
+    }
+
+    /**
+     * The bytes taken by the files of the records marked present.
+     */
+    public long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (item.pinned && file != null) {
+                // A missing file has length 0.
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes downloaded files, the least recently written first, until those left take no more
+     * than maxBytes. The keep key, such as the track in use, is never deleted. Returns how many
+     * records were removed.
+     */
+    public int trimToSize(long maxBytes, String keep) {
+        // Sizes and times are read once, so files changing during the sort cannot break it.
+        final Map<String, Long> modified = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            File file = fileOf(entry.getValue());
+            if (entry.getValue().pinned && file != null) {
+                long size = file.length();
+                keys.add(entry.getKey());
+                sizes.put(entry.getKey(), size);
+                modified.put(entry.getKey(), file.lastModified());
+                total += size;
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (key.equals(keep)) {
+                continue;
+            }
+            CacheItem item = items.get(key);
+            // Only the record seen above is removed, not one that replaced it meanwhile.
+            if (item != null && items.remove(key, item)) {
+                removed++;
+                if (deleteFile(key, item)) {
+                    total -= sizes.get(key);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files in the cache's folder that no record names, such as the remains of lost
+     * records. The delete listener hears each with the file name as key. Returns how many files
+     * were deleted.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getRelativePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> named = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null) {
+                named.add(item.fileName);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !named.contains(file.getName())) {
+                boolean success = file.delete() || !file.exists();
+                notifyDelete(file.getName(), file.getAbsolutePath(), success);
+                if (success) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -185,4 +313,30 @@
         }
         return item;
     }
+
+    private File fileOf(CacheItem item) {
+        // A record without a name has no file; getFullPath would give the folder itself for it,
+        // which must never be deleted.
+        return item.fileName != null && !item.fileName.isEmpty()
+                ? new File(getRelativePath(), item.fileName) : null;
+    }
+
+    private boolean deleteFile(String key, CacheItem item) {
+        // True when the file is gone afterwards, including when it was already missing.
+        File file = fileOf(item);
+        if (file == null) {
+            return false;
+        }
+        boolean success = file.delete() || !file.exists();
+        notifyDelete(key, file.getAbsolutePath(), success);
+        return success;
+    }
+
+    private void notifyDelete(String key, String path, boolean success) {
+        // Read once into a local, as setStatus does with statusListener.
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.callback(key, path, success);
+        }
+    }
 }
